Header rows in the motorsport list always show the same five sprint-weekend sessions with the same countdown texts. A race weekend with three practice sessions and no sprint therefore gets wrong labels. Let whoever creates the adapter supply the label and countdown text for each header row. Callers that supply nothing must keep today's texts, and rows without a matching session must still show N/A.

When a header row is bound, the label and the countdown text each come from a `when (position)` with five literal cases and an `else` of "N/A". Nothing outside the method can influence either text. Position 1 is always "Sprint Shootout" with "19h 45m", and position 2 is always "Sprint Race" with "1d 3h 16m". That suits only one weekend format. The two `when` expressions are also parallel tables: a session's label and its countdown belong together, but they are kept in separate places.

I want the session table to be a constructor parameter, `headerSessions`, a list of label and countdown pairs whose default holds the present five. Another route would be to carry the texts in the submitted items, but the comment at the top says every branch expects those items to be Strings, so each row would need a new item type or a packed string. A constructor parameter leaves that contract alone. It also fits the class, which already receives its row kind and its `SportInterface` at construction. A `Pair` is enough for two short texts that are read in a single place, so I see no need for a new class.

Binding then looks up the position with `getOrNull` and falls back to a pair of "N/A" texts. Take position 2 on a weekend with three practice sessions. Today it shows "Sprint Race" and "1d 3h 16m", whatever the caller wants. If the caller supplies "Free Practice 3" to "20h 5m" as the third pair, the row shows exactly those texts. With no list supplied, position 2 still shows "Sprint Race" and "1d 3h 16m". Position 5 gives "N/A" twice today and still does with the default, because the list ends at index 4. A shorter list gives "N/A" from its own end onwards, and an empty list gives it on every row.

The new parameter comes last and has a default, so existing two-argument calls keep compiling. `ResultsAdapter`, for instance, passes 1, 2 or 3 and a `sportInterface`; those are not header adapters, so the list has no effect on them. The timeline image is a separate matter: its `size` comes from `MotorsportRaceData.races.size`, and I leave that as it is. A caller whose session list differs in length from `races` gets its texts, but the bottom image still follows `races`. The parameter's comment should say that only texts are affected. The comment at the top calls the labels fixed, which stops being true, so it has to change too.

A test should pin the default first: all five labels with their countdowns, and "N/A" for both texts at position 5. It should then bind with a custom list of three pairs, check that each label appears beside its own countdown, and check that position 3 falls back to "N/A" instead of throwing or borrowing "Qualifying" from the default.

@@ -4,8 +4,8 @@
  * that type, checks its required child views and wraps it in the matching holder. onBindViewHolder
  * then casts the holder back to that same class, so both methods must switch on the same field.
  * Items come from the list submitted to ListAdapter and compared by ItemDiffCallback, and every
- * branch expects them to be Strings. Header rows get fixed labels, countdown texts and a timeline
- * image chosen by position.
+ * branch expects them to be Strings. Header rows get a label and a countdown text from
+ * headerSessions and a timeline image, all chosen by position.
  */
 package app.race
 
@@ -30,6 +30,15 @@
     // Selects the single kind of row this adapter creates and binds
     private val viewType: Int,
     private val sportInterface: SportInterface,
+    // Label and countdown text of each header row, in row order. Affects only these texts, not the
+    // timeline image, and is unused by the other row kinds.
+    private val headerSessions: List<Pair<String, String>> = listOf(
+        "Free Practice 1" to "17h 28m",
+        "Sprint Shootout" to "19h 45m",
+        "Sprint Race" to "1d 3h 16m",
+        "Qualifying" to "2d 8h 24m",
+        "Race" to "3d 15h 18m",
+    ),
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback(2)) {
 
     /**
@@ -56,24 +65,10 @@
                 // have the same length.
                 val size = MotorsportRaceData.races.size
                 val binding = headerHolder.binding
-                (binding.g as TextView).text = when (position) {
-                    0 -> "Free Practice 1"
-                    1 -> "Sprint Shootout"
-                    2 -> "Sprint Race"
-                    3 -> "Qualifying"
-                    4 -> "Race"
-                    else -> "N/A"
-                }
-                (binding.h as TextView).text = when (position) {
-                    // Fixed countdown texts per position, with the same N/A fallback as the
-                    // labels.
-                    0 -> "17h 28m"
-                    1 -> "19h 45m"
-                    2 -> "1d 3h 16m"
-                    3 -> "2d 8h 24m"
-                    4 -> "3d 15h 18m"
-                    else -> "N/A"
-                }
+                // Rows beyond the end of headerSessions show N/A for both texts
+                val (label, countdown) = headerSessions.getOrNull(position) ?: Pair("N/A", "N/A")
+                (binding.g as TextView).text = label
+                (binding.h as TextView).text = countdown
                 val imageView = binding.f as ImageView
                 // The top image wins over the bottom one. With size 5, position 0 gets the top
                 // image, 4 the bottom and 1 to 3 the middle; with size 1, position 0 still gets
